On the reset-password mobile step, the user has to leave the keyboard and tap "next" after typing the SMS code. Pressing the keyboard's done/go key in the code field should submit the code, but only when "next" itself would be allowed.

Today the only way to submit the SMS code is a click on `nextButton`, routed through `onClick` to `presenter.verifySmsCode()`. The code field is the last input on the screen, so the soft keyboard most likely shows a done action there. Nothing is attached to the field's editor actions, so that key does nothing useful. The user has to dismiss the keyboard or reach past it to tap the button, which is awkward on a step that is all typing.

I will attach an editor-action listener to `codeInput.getEditText()`, the same accessor the file already calls on `mobileInput` to pass its inner view to `UiHelper.focusAndShowKeyboard`. It is probably a plain `EditText`, so the standard `TextView.OnEditorActionListener` applies. I could call `nextButton.performClick()`, but that would also fire the click tracing hooks for a click that never happened. Calling `presenter.verifySmsCode()` directly, gated on the same `mobileValid && codeValid` condition that drives `updateNextButtonState`, keeps the rule in one place: the keyboard can submit only when the button could. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may use either for the final field. For those actions it returns true even when the inputs are invalid. That way an early press does not close the keyboard while the user is still typing the code. Any other action returns false and keeps its default behaviour. The click path, the send-code button and its countdown stay as they are. A test should check three things. Done with a valid number and a valid code calls `verifySmsCode` exactly once. Done with an invalid code does not call it. An unrelated action id is not consumed.

Example: the mobile field shows "138 1234 5678" and the code is "123456", so both flags are true. Pressing done today does nothing; with the change it verifies the code just as tapping next would. If the code field is still empty, `codeValid` is false. Pressing done then does nothing either way, and the keyboard stays open under the new lines.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.valnolor.cpb.binding.InputValidator;
@@ -103,6 +106,20 @@
         // second send while the request is pending.
         sendCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's done/go key on the code field submits under the same rule as next; when
+        // the inputs are not valid yet the key is swallowed so the keyboard stays open.
+        codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (mobileValid && codeValid) {
+                        presenter.verifySmsCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         UiHelper.focusAndShowKeyboard(getHostActivity(), mobileInput.getEditText());
     }
